The vertical list shown for every kind other than 0 always uses a padding of 14 and an item spacing of 12. Both numbers are fixed inside the rendering code. A screen that needs a tighter or roomier list cannot get one without copying the whole content lambda.

Callers should be able to choose the list's padding and item spacing for each instance. Existing call sites must keep exactly the look they have today. Impossible values, such as negative or non-finite padding or negative spacing, should be rejected when the content is constructed, not show up later as a broken layout.

Today the non-zero branch of `invoke` builds its layout from literals. A local `float padding = 14` feeds both `CardComponents.spacerOf(padding)`, which is wrapped by `a_2.g(..., 1.0f)`, and `a_2.a(padding, 2)`, which gives the padding values. Right after that, `u.i_2.g(12)` produces the arrangement passed to `AppScreens.verticalList`. A comment even points out that the one value 14 serves two roles. Nothing on the instance influences these numbers. Every vertical list built through this class therefore looks the same, whatever screen hosts it.

The constructor takes only `state`, `onSelect` and `kind`. Today the program creates two instances, one with kind 0 and one with kind 1, both from the same state and nav controller. Whatever I add must leave those three-argument calls compiling and rendering exactly as before.

The natural fit is to carry the two numbers as final fields next to the existing `kind`, `state` and `onSelect`. The branch then reads them instead of the literals. I keep the current three-argument constructor and make it delegate to a new five-argument one, passing default values of 14 and 12. Those defaults become named public constants, so a caller that wants only one number changed can pass the other default by name instead of retyping a magic number. That is what keeps the program's present calls pixel-identical.

One thing the code itself suggests is splitting the single padding into a spacer value and a separate content-padding value. I am not doing that. I do not know what `spacerOf` produces beyond taking a float, and the present code deliberately ties the two together. Keeping one `contentPadding` value that still feeds both calls keeps today's relationship and avoids guessing at semantics. The comment that says "the same value 14" becomes false once the value is configurable, so I reword it to say the configured padding feeds both.

For the spacing I have to respect how `u.i_2.g` is called now: with an int literal. If I stored a float and passed that, the call would only compile if the parameter is a float or a double. That is probable but not something I can rely on. So I store `itemSpacing` as an `int` and pass it exactly the way the literal is passed today. Padding is already a `float` local, so `contentPadding` is a `float` field, and `spacerOf` and `a_2.a` receive the same type they receive now.

Validation belongs in the constructor, because the values are fixed for the lifetime of the instance. A negative padding or spacing makes no sense for a list. A NaN padding would slip through a plain `< 0` check, so I write the test as `!(contentPadding >= 0)` and also reject infinity with `Float.isInfinite`. For the int spacing, `< 0` is enough. Both failures throw `IllegalArgumentException`, and the message names the parameter and echoes the bad value. The delegating constructor passes 14 and 12, so it can never trip these checks, and existing callers see no new exception.

Kind 0 does not use either value. It reads `state.searchQuery`, builds or reuses a `SelectionHandler` and calls `MainScreens.tabRow`. I leave that branch untouched. The header comment should say that the new settings apply only to the vertical list and that kind 0 ignores them, so nobody expects the tab row to change. The header also gains a sentence naming the defaults.

The cached `LazyListBuilder` is keyed on `state2` and `this.onSelect` through `composer2.i`. Padding and spacing are not captured by the builder. They only shape the modifier, the padding values and the arrangement, which are recomputed on every pass through the branch, so the cache keys need no change. The `X`/`q` group pair and the trailing flag ints `24960, 234` stay as they are. I touch nothing between the arrangement line and `verticalList`.

Here is what the branch does for concrete inputs. With `new ContentFunction3(state, navController, 1)` the present code computes padding 14 and calls `u.i_2.g(12)`. The new code reaches the five-argument constructor with `DEFAULT_CONTENT_PADDING` 14 and `DEFAULT_ITEM_SPACING` 12, so `padding` is 14 and the arrangement comes from `u.i_2.g(12)`: the same calls with the same values. With `new ContentFunction3(state, navController, 1, 8f, 4)`, which is impossible today, the spacer modifier and padding values are built from 8 and the arrangement from `u.i_2.g(4)`. With padding `-2f` or `Float.NaN`, construction throws an `IllegalArgumentException` whose message includes the offending value. With `new ContentFunction3(state, navController, 0, 8f, 4)`, the tab row renders exactly as it does for the three-argument form.

A test should pin down four things. The three-argument constructor yields `contentPadding == 14` and `itemSpacing == 12`. The five-argument constructor stores exactly what it is given. Negative, NaN and infinite padding and negative spacing are rejected. Zero padding and zero spacing are accepted as legitimate "flush" layouts. If a compose test harness is available, a kind-1 instance with custom values should be checked to produce a list whose spacing differs from the default one.

Every change stays inside this class. The fields are public and final like the existing ones, the old constructor signature is unchanged, and no name that other code may already use is renamed.

@@ -2,9 +2,10 @@
  * Content lambda with two bodies chosen by kind; both take a row scope, a composer and changed
  * flags. Kind 0 reads the current list from state.searchQuery and passes it to
  * MainScreens.resultList with a SelectionHandler. Any other kind builds a full-width, padded
- * vertical list whose items come from a LazyListBuilder. Each body caches its handler in the
- * composer and rebuilds it only when the captured objects change, so recomposition reuses the same
- * instance.
+ * vertical list whose items come from a LazyListBuilder. The list padding and the spacing between
+ * items default to 14 and 12 and can be set per instance; kind 0 ignores both. Each body caches
+ * its handler in the composer and rebuilds it only when the captured objects change, so
+ * recomposition reuses the same instance.
  */
 package app.ui2;
 
@@ -24,10 +25,33 @@
 
     public final NavController onSelect;
 
+    // Padding of the vertical list, used for both its spacer modifier and its padding values.
+    public final float contentPadding;
+
+    // Space between neighbouring items of the vertical list.
+    public final int itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 14;
+
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public ContentFunction3(SearchStateHolder state, NavController onSelect, int kind) {
+        this(state, onSelect, kind, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ContentFunction3(SearchStateHolder state, NavController onSelect, int kind, float contentPadding, int itemSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative number: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,11 +97,11 @@
                 if ((lambdaInstance2 & 17) == 16 && composer2.D()) {
                     composer2.S();
                 } else {
-                    // The same value 14 feeds both the spacer modifier and the padding values.
-                    float padding = 14;
+                    // The configured padding feeds both the spacer modifier and the padding values.
+                    float padding = this.contentPadding;
                     S.o_2 contentModifier = androidx.compose.foundation.layout.a_2.g(CardComponents.spacerOf(padding), 1.0f);
                     app.layout.U_2 paddingValues = androidx.compose.foundation.layout.a_2.a(padding, 2);
-                    u.f_2 arrangement = u.i_2.g(12);
+                    u.f_2 arrangement = u.i_2.g(this.itemSpacing);
                     composer2.X(-920586035);
                     SearchStateHolder state2 = this.state;
                     // Uses | rather than || so that i() runs for both objects and both comparisons
